The style editor form shows a Family section, but it is the only one the editor cannot reach: it has no accessor for its style list, it is not registered with the form, and it is skipped when the editor reflows the page. The Family section should be available and handled the same way as the Component, Connector, Port, Role and Property sections, so the editor can fill and lay out its table too.

Today createFormClient builds six collapsible sections in one column, but it builds Family into a local variable, not a field. Only the other five are stored in fields and passed to registerSection, only those five have getters such as getCompStyleList, and reflow calls reflow on those five alone. The comments say this is on purpose, but nothing else about Family differs: it is the same AcmeStyleFormSection type, built with the same page and the same layout data. So the editor, which pulls each style list from the form through the getters and calls reflow after changes, has no way to put entries into the Family table. Nor does the Family section get relaid out when the rest of the page does.

I want to treat Family exactly like its siblings. It becomes a field, initialised to null like the others, and createFormClient assigns that field instead of declaring a local. It is registered first, ahead of compSection, so registration follows creation order as the existing comment promises. A new getFamilyStyleList returns familySection.getStyleList(), mirroring the other five, and reflow starts with familySection.reflow() so it still runs top to bottom. I considered only exposing the style list and leaving registration and reflow alone. That would give the editor a table it can fill but that never reflows with the page and never takes part in the form's section lifecycle, which is worse than today's consistent omission.

The getter has the same precondition as its siblings. It dereferences the field, so it throws NullPointerException if called before createFormClient has run. The existing comment above the getters already says this for every getter, so it stays true. The same goes for reflow, which already depended on the five fields being set. Nothing the editor calls today changes signature or result: getCompStyleList through getPropertyStyleList still return the same section lists, and setHeadingText is untouched. The comments that now become false have to be mended as well: the class header that says only the last five are kept and registered, the note inside createFormClient that calls Family local only, the registration comment that counts five sections, and the reflow doc that says Family is excluded.

As an example, once the form client exists, a call to reflow today reflows Component, Connector, Port, Role and Property, five sections, and leaves Family in whatever layout it had. With the new lines it reflows six, beginning with Family. Likewise, asking the form for the Family list is impossible today. Afterwards getFamilyStyleList hands back that section's StyleList the same way getCompStyleList hands back the Component one.

A test should create the form's client, then check two things. getFamilyStyleList should return a non-null list distinct from the other five, and reflow should complete without error with all six sections present. It should also confirm that the five existing getters still return their own sections' lists.

@@ -1,6 +1,6 @@
 /*
  * A scrollable form for the style editor page that stacks six collapsible sections in one column:
- * Family, Component, Connector, Port, Role and Property. Only the last five are kept in fields and
+ * Family, Component, Connector, Port, Role and Property. All six are kept in fields and
  * registered with the form. Their getters hand out each section's style list so the editor can
  * reach the tables. Those getters and reflow rely on createFormClient having run first, because
  * the section fields stay null until then. The mouse and focus handlers do nothing beyond logging
@@ -23,6 +23,7 @@
 
 public class StyleForm extends ScrollableSectionForm implements MouseListener {
 
+    private AcmeStyleFormSection familySection = null;
     private AcmeStyleFormSection compSection = null;
     private AcmeStyleFormSection connSection = null;
     private AcmeStyleFormSection portSection = null;
@@ -60,9 +61,7 @@
 
 		// sections
 
-        AcmeStyleFormSection familySection = new AcmeStyleFormSection(page, "Family");
-        // Unlike the five sections that follow, the Family section is local only: it is never
-        // registered, has no getter and is skipped by reflow.
+        familySection = new AcmeStyleFormSection(page, "Family");
         familySection.setCollapsable(true);
         Control control = familySection.createControl(leftColumn, factory);
         // Each section fills the width but stays aligned to the top of its cell, so expanding or
@@ -100,7 +99,8 @@
         gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         control.setLayoutData(gd);
 
-        // Registration covers the five field-held sections, in the same order they were created.
+        // Registration covers all six field-held sections, in the same order they were created.
+        registerSection(familySection);
         registerSection(compSection);
         registerSection(connSection);
         registerSection(portSection);
@@ -179,9 +179,18 @@
 	}
 
 	/**
-	 * Reflows the five registered sections from top to bottom; the Family section is not included.
+	 * Like the other getters, this dereferences its section field, so calling it before
+	 * createFormClient throws NullPointerException.
+	 */
+	public StyleList getFamilyStyleList() {
+		return familySection.getStyleList();
+	}
+
+	/**
+	 * Reflows the six registered sections from top to bottom, starting with the Family section.
 	 */
 	public void reflow() {
+		familySection.reflow();
 		compSection.reflow();
 		connSection.reflow();
 		portSection.reflow();
